Picking the document a page already belongs to in the middle column sends that page to the end of its own document, silently undoing the chosen order. Picking the entry that already applies, whether document or position, should leave the page order untouched.

The document combo's listener calls setDocumentForPlanarImage with the selected index and -1 on every action event, and by its own comment that puts the image at the end of the chosen document. A Swing JComboBox fires an action event whenever an entry is picked, even the one already selected. So opening the list to look and clicking the same entry counts as a move, and the page loses its place without the user asking for it.

The listener has to tell a real change from a repeated choice. The updateModel flag cannot do that, since it marks programmatic rebuilds and a repeated pick is a genuine user action. Swapping to an ItemListener would avoid same-entry events, but it reports a deselect and a select for each change, which needs its own filtering. Asking the model which document the image is in, and returning when that equals the selection, is smaller and does not depend on what the combo showed earlier.

Take a document with id 0 holding pages A, B and C, where the user picks that same document again on the row for A. Today the model receives A, 0, -1, and the order becomes B, C, A. With the check, 0 equals the current id, nothing is sent and A stays first. Picking id 1 for A still sends A, 1, -1, so a real move keeps going to the end of the target document.

The position path has the same gap in milder form: pageChangedForDocument writes the position back even when it is the one the page already has. That is probably harmless in the model, but it makes the result rest on how a page is reinserted into its own slot. I compare there too, using zero-based positions, because newPage is a combo index. A test should pin down that repeating either choice leaves the order alone, and that a different document or position still reaches the model.

@@ -178,9 +178,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                int selectedDocument = jComboBox.getSelectedIndex();
+                // A combo also fires when its current entry is picked again. The image then keeps
+                // its position instead of moving to the end of the document it is already in.
+                if (selectedDocument == model.getDocumentIdForPlanarImage(image)) {
+                    return;
+                }
                 // Moves the image to the end of the chosen document, then rebuilds all page combos
                 // with updateModel off so their change events do not write back.
-                model.setDocumentForPlanarImage(image, jComboBox.getSelectedIndex(), -1);
+                model.setDocumentForPlanarImage(image, selectedDocument, -1);
                 // This listener does not check the guard itself, so it also runs when its own
                 // selection changes.
                 updateModel = false;
@@ -230,6 +236,10 @@
     private void pageChangedForDocument(BufferedImage planarImage, int row, int newPage) {
         // Pairs the new position with whatever document this row currently selects.
         int selectedIndex = pageIds[row].getSelectedIndex();
+        // Picking the current position again is not a move. Both values are zero-based.
+        if (newPage == model.getPageForPlanarImageInDocument(selectedIndex, planarImage)) {
+            return;
+        }
         model.setDocumentForPlanarImage(planarImage, selectedIndex, newPage);
         // Rebuilds the combos because moving one page can shift the positions and page counts of
         // other rows.
